This inpatient adjudication segment holds up to five claim payment remark codes, but callers can only reach them one numbered setter at a time. The first code also sits apart from the other four in the segment. Code that starts with a list of remark codes has to spread it across five setters by hand. Nothing stops a sixth code from being silently dropped, and there is no way to read the codes back as a group. Callers should be able to set, append and read the remark codes as one ordered collection. The segment's written output and the existing setters must stay exactly as they are.

Today the five remark codes live in five separate String fields, claimPaymentRemarkCode1 through claimPaymentRemarkCode5. Each has its own getter and chained setter. In write, code 1 goes into the fifth element, between claimDrgAmnt and the disproportionate share amount. Codes 2 to 5 go into the twentieth to twenty-third elements, each followed by a field separator even when empty. That positional layout is correct and has to stay. The awkwardness is only on the Java side. The codes are one logical group, but the class exposes them as five unrelated properties, and the odd placement of code 1 in the segment makes that split look deliberate when it is really a quirk of the segment layout.

A caller that gets remark codes from an adjudication result usually has them as a list or array. To fill this segment it must decide which numbered setter gets which code. If it has more than five it has to notice that and decide what to do. Each caller repeats that mapping. If one of them forgets the fifth slot or an off-by-one creeps in, the output is still a well-formed segment with a code missing, and nothing complains.

I want three things on the class. The first is a bulk setter that takes the codes in order and fills the five slots. The second is a method that appends one code to the first empty slot. The third is a getter that returns the codes that are set, in slot order. The numbered setters and getters stay exactly as they are, and so do the fields. The two model classes that hold this segment, one for the 835 claim and one for 837 subscriber claim details, only call write. write does not change, so their output is byte for byte the same.

The bulk setter takes varargs Strings. Slot one gets the first argument, slot two the second, and so on, and any slot past the number of codes given is cleared to null. Clearing matters: setting the group should replace the group, not merge with whatever was there. A null array or no arguments clears all five. More than five arguments throws IllegalArgumentException rather than truncating, because dropping a remark code from a remittance is worse than failing loudly. The limit is a private static final constant of 5, which also goes into the messages. Being static, it does not touch the serialized form of the class.

The append method fills the first null slot in the order code1 to code5 and returns this, so it chains like the other setters. A null argument is ignored and simply returns this. Treating it as "clear" makes no sense for an append, and throwing would punish callers that pass through optional values. When all five slots are already filled it throws IllegalStateException, again so a code is never silently lost. I considered having the append shift later codes down or compact gaps, but that would rewrite values the caller set explicitly through the numbered setters. Filling the first hole is the least surprising behaviour.

The list getter builds a new ArrayList from the non-null slots in order. Returning a fresh list means a caller that mutates it cannot reach back into the segment, which matches how the other getters only hand out immutable BigDecimal or String references. It needs java.util.ArrayList and java.util.List imported. I build the list with explicit type arguments rather than relying on newer inference, to stay in the plain style of the rest of the file.

An edge case is worth spelling out: the getter skips empty slots, so it does not round-trip gaps. Calling setClaimPaymentRemarkCodes("MA01", null, "MA18") puts MA01 in slot one and leaves slot two empty, with MA18 in slot three. In the written segment that becomes MA01 in the fifth element, an empty twentieth element, and MA18 in the twenty-first. The getter then returns [MA01, MA18]. I think that is what a reader of the codes wants. A caller that cares about exact positions still has the numbered getters.

For a concrete comparison, take a caller holding the codes MA01 and MA02. Today it writes setClaimPaymentRemarkCode1("MA01").setClaimPaymentRemarkCode2("MA02"). With the new method it writes setClaimPaymentRemarkCodes("MA01", "MA02"). Both leave MA01 in the fifth element and MA02 in the twentieth, with the twenty-first to twenty-third empty. Given six codes, today the caller would have no sixth setter and would quietly drop one. Now the call fails with IllegalArgumentException reading "At most 5 claim payment remark codes are allowed, got 6". Calling addClaimPaymentRemarkCode("N130") on a segment where only code 1 is set puts N130 in code 2, which is the twentieth element.

The class comment says the five remark codes are plain strings in the fifth and twentieth to twenty-third elements. That stays true, but I extend it to mention that they can also be set, added and read together in slot order, so the header does not describe the numbered setters as the only access. The comment on the code 2 to 5 setter, about higher slots leaving lower ones empty but in place, stays accurate. So does the comment on the code 1 setter about accepting any string without checking it against a code list, since the new methods do no code-list validation either.

A test should pin several things down. The bulk setter places codes in slots one to five and clears the rest when fewer are given. Six codes throw IllegalArgumentException and leave the existing slots untouched, because the check runs before any assignment. Append fills the first gap left by a numbered setter and throws IllegalStateException once all five are set. The list getter skips gaps and returns a list whose mutation does not affect the segment. A write of a segment built through the bulk setter should also match one built with the equivalent numbered setters, which proves the output format is unchanged.

@@ -2,7 +2,8 @@
  * Carries the twenty-four elements of an inpatient adjudication segment and writes them as one
  * delimited segment in a fixed order. Day counts and money amounts are all held as BigDecimal,
  * each with its own BigDecimalDecoder that turns the number into text during write. The five
- * remark codes are plain strings, placed in the fifth element and the twentieth to twenty-third.
+ * remark codes are plain strings, placed in the fifth element and the twentieth to twenty-third;
+ * besides their numbered setters they can be set, added and read together in slot order.
  * Values are set through chained setters that return this, and write only reads them, leaving the
  * object unchanged.
  */
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.javabean.decoders.BigDecimalDecoder;
@@ -22,6 +25,12 @@
 public class MedicareInpatientAdjudication implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of remark code slots in the segment: the fifth element and the twentieth to
+     * twenty-third.
+     */
+    private static final int MAX_CLAIM_PAYMENT_REMARK_CODES = 5;
 
     /**
      * Counts of days are kept as BigDecimal like the amounts, so they share the same encode path
@@ -495,6 +504,66 @@
         return this;
     }
 
+    /**
+     * Sets all five remark codes at once, in slot order from code 1 to code 5. Slots beyond the
+     * codes given are cleared, and no codes or null clears all five. More than five codes is
+     * rejected before any slot is changed, so no code is dropped silently.
+     */
+    public MedicareInpatientAdjudication setClaimPaymentRemarkCodes(String... codes) {
+        int count = codes == null ? 0 : codes.length;
+        if (count > MAX_CLAIM_PAYMENT_REMARK_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_CLAIM_PAYMENT_REMARK_CODES
+                    + " claim payment remark codes are allowed, got " + count);
+        }
+        this.claimPaymentRemarkCode1 = count > 0 ? codes[0] : null;
+        this.claimPaymentRemarkCode2 = count > 1 ? codes[1] : null;
+        this.claimPaymentRemarkCode3 = count > 2 ? codes[2] : null;
+        this.claimPaymentRemarkCode4 = count > 3 ? codes[3] : null;
+        this.claimPaymentRemarkCode5 = count > 4 ? codes[4] : null;
+        return this;
+    }
+
+    /**
+     * Puts the code into the first empty remark code slot, checked from code 1 to code 5. A null
+     * code is ignored. Fails when all five slots are already set.
+     */
+    public MedicareInpatientAdjudication addClaimPaymentRemarkCode(String code) {
+        if (code == null) {
+            return this;
+        }
+        if (claimPaymentRemarkCode1 == null) {
+            claimPaymentRemarkCode1 = code;
+        } else if (claimPaymentRemarkCode2 == null) {
+            claimPaymentRemarkCode2 = code;
+        } else if (claimPaymentRemarkCode3 == null) {
+            claimPaymentRemarkCode3 = code;
+        } else if (claimPaymentRemarkCode4 == null) {
+            claimPaymentRemarkCode4 = code;
+        } else if (claimPaymentRemarkCode5 == null) {
+            claimPaymentRemarkCode5 = code;
+        } else {
+            throw new IllegalStateException("All " + MAX_CLAIM_PAYMENT_REMARK_CODES
+                    + " claim payment remark codes are already set");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the remark codes that are set, in slot order, skipping empty slots. The list is a
+     * new copy, so changing it does not affect this segment.
+     */
+    public List<String> getClaimPaymentRemarkCodes() {
+        List<String> codes = new ArrayList<String>(MAX_CLAIM_PAYMENT_REMARK_CODES);
+        String[] slots = {claimPaymentRemarkCode1, claimPaymentRemarkCode2, claimPaymentRemarkCode3,
+                claimPaymentRemarkCode4, claimPaymentRemarkCode5};
+        for (String slot : slots) {
+            if (slot != null) {
+                codes.add(slot);
+            }
+        }
+        return codes;
+    }
+
     public BigDecimal getPpsCapitalExceptionAmnt() {
         return this.ppsCapitalExceptionAmnt;
     }
